A subject page in the wrong-question book or the favorites book is just a blank area whenever it has no rows. The user cannot tell whether the counts are still loading, whether there is nothing to practise, or whether the request failed. A failed request is silently ignored, and there is no way to try again from the page itself.

When the list is empty, the page should say why: loading, no wrong or favorite questions, or a failure. A failure should let the user tap to retry. Pages that have courses must list and behave exactly as today.

Today the page is a bare ListView backed by a string ArrayAdapter, and getView hands that ListView to the pager. The constructor calls refresh at once. Until Volley answers, the adapter holds nothing, so the page is empty. refresh's error listener has an empty body. A network or server error therefore leaves the page empty for good, or at least until something outside calls refresh again; IndicatorPanel probably does that on return from practice. show clears rows and siteCourseIds first, and it clears them again in its JSONException catch. An unreadable response also ends as an empty page. None of the three empty cases tells the user anything.

A ListView already has a mechanism for this. setEmptyView switches between the list and another view based on whether the adapter is empty. The catch is that the empty view has to live in the view hierarchy, and this class does not own the ListView's parent, because the pager adds whatever getView returns. So I wrap the ListView and a centred TextView, which I'll call the hint, in a FrameLayout. Both children fill the frame, and getView returns the frame instead of the bare list. getView is declared to return View, so the pager code keeps compiling and simply receives a different container. I can't add a header row to the ArrayAdapter instead, because getCount must stay the number of courses, and ExamTest checks getCount() == 1 on a favorites page. A fake row would also break the position-to-siteCourseIds mapping that onItemClick relies on.

The hint's text follows the state of the page. refresh sets it to "加载中…" before building the URL. A successful parse in show sets it to "暂无收藏题" for type "1" and "暂无错题" otherwise, matching the way the rest of the class treats any type other than "1" as the error book. Both the error listener and the JSONException branch set it to "加载失败，点此重试". Because setEmptyView only displays the hint when rows is empty, I never have to toggle visibility by hand. ArrayAdapter.clear and add notify the list by default, so the ListView re-evaluates emptiness every time show changes the rows.

For retry I keep a boolean field, failed. A small showFailure helper sets it to true along with the failure text, and refresh resets it to false. The hint's click listener calls refresh only while failed is true. Tapping "加载中…" or "暂无错题" therefore does nothing, and tapping the failure text starts a new request, which immediately swaps the text back to loading. A flag seemed simpler than comparing the hint's current text.

The error listener only marks the failure. It does not clear rows. Today an error after an earlier good response leaves the old course list in place, and I keep that. If rows is non-empty the hint is hidden anyway, so the failure text only appears when there is nothing else to show. The failed flag stays set in that case. That is harmless, because the hint cannot be tapped while it is hidden, and the next refresh resets the flag.

Ordering in the constructor matters. refresh now touches hint, so the hint, the frame and setEmptyView all have to be set up before the existing refresh call. The comment above that call says the list stays empty until a response arrives. I reword it to say that the loading hint shows meanwhile.

Volley delivers onErrorResponse on the main thread, just like onResponse, so setting the hint's text from the error listener is as safe as show changing the adapter there. The existing comment in refresh already relies on that main-thread delivery.

Take a response like {"subjects":[{"courses":[{"siteCourseID":"7","courseName":"X","count":12}]}]}. Today it produces one row "X（12 题）" with siteCourseIds ["7"]. Afterwards it produces exactly the same row and id. The hint text becomes the empty-state text but stays hidden, getCount is 1, and a tap still starts ErrorOrStoreActivity with siteCourseID "7".

Take {"subjects":[]} on a type "0" page instead. Today the page is blank. Now rows is still empty, getCount is still 0, and the hint reads "暂无错题". For a body like "oops" that fails to parse, the page was blank before. Now it reads "加载失败，点此重试", and a tap issues the same request again.

Nothing that callers rely on moves. The constructor signature, refresh, getCount and onItemClick keep their behaviour. The URL and parameters are untouched, as are the row text format and the cmd and request code passed when a course is tapped. The class comment's description of the constructor creating a ListView backed by a string ArrayAdapter remains true. The JSON reading in show is unchanged apart from the hint being set at the end of the try block.

I need the imports for Gravity, FrameLayout and TextView. Everything else comes from classes the file already uses, and all the calls are standard android.widget API. The strings are hard-coded like the existing "题" row suffix, which matches this file's style rather than moving them into resources.

A test should pin down three things: the hint text after show is given an empty subjects array for each type, after a malformed body, and after a good body. In the last case getCount should still equal the number of courses. It should also check that a click on the hint after a failure issues a new request, while a click in the empty state does not.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +46,15 @@
 	private final String type;
 	private final ListView listView;
 	private final ArrayAdapter<String> rows;
+	/** 列表为空时代替它显示：加载中、没有题目或加载失败 */
+	private final TextView hint;
+	/** Holds the list and the hint; this is what the pager shows. */
+	private final FrameLayout root;
+	/**
+	 * True after the last request failed or its response could not be read; a tap on the hint then
+	 * requests again.
+	 */
+	private boolean failed;
 	/**
 	 * Kept in step with rows, with one entry per listed course in the same order, so onItemClick
 	 * can map a tapped position to its course.
@@ -57,14 +69,31 @@
 		rows = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(rows);
 		listView.setOnItemClickListener(this);
-		// Loading starts as soon as the page exists, and the list stays empty until a response
-		// arrives.
+		hint = new TextView(context);
+		hint.setGravity(Gravity.CENTER);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					refresh();
+				}
+			}
+		});
+		root = new FrameLayout(context);
+		root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// The ListView shows the hint instead of itself whenever rows is empty.
+		listView.setEmptyView(hint);
+		// Loading starts as soon as the page exists; until a response arrives the list is empty and
+		// the hint says it is loading.
 		refresh();
 	}
 
 	@Override
 	public View getView() {
-		return listView;
+		return root;
 	}
 
 	/**
@@ -77,6 +106,8 @@
 
 	/** 取这个科目下各课程的题数（同概况接口，带 subjectID） */
 	public void refresh() {
+		failed = false;
+		hint.setText("加载中…");
 		Properties p = ConfigManager.getInstance().getProperties();
 		AnswerEncoder encoder = new AnswerEncoder(context);
 		// Any type other than "1" uses the error-question endpoint. Both endpoints get the subject
@@ -96,6 +127,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Rows from an earlier response stay; the failure only shows when the list is empty.
+				showFailure();
 			}
 		}));
 	}
@@ -117,11 +150,19 @@
 					rows.add(c.optString("courseName") + "（" + c.optInt("count") + " 题）");
 				}
 			}
+			hint.setText("1".equals(type) ? "暂无收藏题" : "暂无错题");
 		} catch (JSONException e) {
-			// 应答不对时这一页为空
+			// 应答不对时这一页为空，提示加载失败
 			rows.clear();
 			siteCourseIds.clear();
+			showFailure();
 		}
+	}
+
+	/** 请求失败或应答读不出时：空列表处提示失败，点一下重新请求 */
+	private void showFailure() {
+		failed = true;
+		hint.setText("加载失败，点此重试");
 	}
 
 	@Override
